The online-order row decides its status inside one long nested if-chain that also drives the view. When the payment status is above 30, or the payment status is 30 with an order status outside 10, 20, 30, 50, 60 and 70, the row gets no status at all. The status code stays at an unnamed 0 and the image is left as it was. The state is shown only as an image while the second text line is always blanked. Each row should resolve to a named status, including an explicit unknown state that shows no image. It should also show a readable status label. The same mapping should be usable outside the row.

Today `FillWithObject` checks that the guid is non-empty, writes the product name and order number, and sets `view.endtime` to an empty string. It then walks a nested chain on `getPaymentStatus()` and `getOrderStatus()`. A payment status of 30 selects one of six order statuses. A payment status below 30 means unpaid. Every branch does two things at once: it assigns `orderStatus` and calls `view.imgstatus.setImageResource` with a drawable.

The gaps come from the cases the chain does not name. A payment status above 30 matches neither outer branch. A payment status of 30 with any order status other than 10, 20, 30, 50, 60 or 70 enters the outer branch and matches nothing inside it. In both cases the method returns without touching `orderStatus` or the image. The comment above the chain says this openly: the status and image "from the previous fill" are kept. The adapter builds a fresh controller for every row before calling `FillWithObject`, so in practice `orderStatus` stays 0. The image stays whatever the inflated layout put there. Nothing in the code names that 0, yet the list controller switches on these codes, so 0 is a real value it has to deal with.

The second weakness is structural. The decision "which status is this order in" can only be reached by building a view, because it lives inside the code that sets the image. Nothing else in the program can ask what a payment/order pair means without a cell. There is also a leftover oddity in the chain. The test for order status 10 is a separate `if`, not part of the `else if` ladder. It is harmless, since 10 matches nothing further down, but it is the kind of shape that invites mistakes when a new status is added.

The third gap is for users. The state is conveyed only by an image, while `endtime` is cleared on every fill. The Chinese comments in the chain already carry a short label for each state, and the line next to the order number is free.

I plan to split the work into three static pieces and have `FillWithObject` only wire them to the view. `resolveOrderStatus` takes the `OnlineOrderDataObject` and returns one of the status constants. `getStatusImageResource` maps a status code to a drawable. `getStatusText` maps a status code to its label. `FillWithObject` then assigns `orderStatus` from the resolver, sets the image from the code, and sets `endtime` to the label. All three helpers are public and static, like `StringToDate` and `compare_date`, so the list controller or a test can use them without a view.

For the unrecognised cases I am adding a named constant, `staticOrderUnknown`, with value 0. That value is deliberate. It is exactly what `orderStatus` holds today when nothing matches, and what the field holds before any fill. So the list controller's switch, which probably handles 0 in its default path, sees the same number as before for these rows. The only difference is that the number now has a name and is assigned on purpose. I considered a fresh consecutive code after 8603942, but that would change what the list controller receives for rows it handles today, and nothing asks for that.

The resolver takes the data object rather than two ints. The comparisons against 30, 10, 20 and so on stay exactly as they are now, and I do not have to assume what numeric type the getters return. The existing code only shows that they compare with int literals through `==` and `<`. Inside, I check `getPaymentStatus() < 30` first and return `staticOrderUnPay`. Any payment status other than 30 then returns `staticOrderUnknown`. After that comes a single `if`/`else if` ladder over the order status, ending in `staticOrderUnknown`. That removes the stray separate `if` and gives every path an explicit result.

For the image of an unknown status I use resource id 0. On Android, `ImageView.setImageResource(0)` clears the drawable instead of pointing at a resource. That is the same call the file already makes, only with a value that means "nothing". I would rather show no status image than a stale or default one that claims a state the order is not in. The label for unknown is an empty string, so `endtime` looks exactly as it does today for those rows.

The labels come from the comments already in the chain, except that 已退货 stands in for the comment's 退货完成: 未付款, 未发货, 已发货, 已完成, 退货中, 已退货 and 申请退货中. The drawables stay paired with the same codes as before: weifukuan, weifahuo, yifahuo, yiwancheng, tuihuozhong, yituihuo and shenqingtuihuo. For every recognised combination, the code and the image a row gets are therefore unchanged.

Here is one example. With payment status 30 and order status 50, the current lines set `orderStatus` to `staticOrderPostBack` and show the tuihuozhong image, with `endtime` empty. The new lines give the same code and image, and `endtime` shows "退货中". Here is another. With payment status 30 and order status 40, the current lines leave `orderStatus` at 0 and the image untouched. The new lines set `orderStatus` to `staticOrderUnknown`, which is still 0, clear the image, and set `endtime` to "". Payment status 40 with any order status behaves the same way as that second case. Payment status 20 with any order status gives `staticOrderUnPay` and weifukuan both before and after, now with the label "未付款".

Some behaviour deliberately stays as it is. An empty guid still skips the whole fill, and the comment describing that is still accurate. A null object or null getter value still throws inside the `try` and is swallowed. There is one small ordering difference: the empty-string write to `endtime` no longer happens before the status is resolved. If resolution throws, `endtime` keeps the layout's text rather than being blanked. Those are the same rows that already keep their old status image, so I accept it.

The doc comments need to follow the change. The file header says `FillWithObject` "picks a status image". It should now say the method resolves one code and shows the matching image and label, and that the static helpers also resolve and describe codes. The class comment about seven consecutive codes and "stays 0" needs to mention the unknown constant. The long comment above the old chain, which promises that stale state is kept, goes away. A short comment replaces it with a worked example of the new behaviour. I am also adding a one-line comment on `getOrderStatus` saying it returns `staticOrderUnknown` for unrecognised rows.

A test should pin down `resolveOrderStatus` across the table. It should cover payment below 30 with several order statuses, payment 30 with each of the six known order statuses, payment 30 with an unknown order status such as 40, and payment above 30. It should also check that `getStatusImageResource` and `getStatusText` return 0 and "" for `staticOrderUnknown`, and a non-zero id and non-empty text for each of the seven real codes. Finally, `staticOrderUnknown` must stay equal to 0, so a test that the value is 0 and distinct from all seven codes guards the list controller's existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the online-order list from an OnlineOrderDataObject: FillWithObject writes the
- * product name and order number, picks a status image, and records the matching status code, which
- * callers read through getOrderStatus. The two static helpers parse a date string and compare two
- * dates.
+ * product name and order number, resolves the payment and order status into one status code, and
+ * shows the matching status image and label. Callers read the code through getOrderStatus. The
+ * static helpers resolve and describe status codes, parse a date string and compare two dates.
  */
 package com.calvevan.supermarket.myinfo.controller;
 
@@ -18,8 +18,9 @@
 import java.util.Date;
 
 /**
- * The status constants are seven consecutive codes; orderStatus stays 0 until FillWithObject picks
- * one.
+ * The status constants are seven consecutive codes plus staticOrderUnknown (0); orderStatus is
+ * staticOrderUnknown until FillWithObject resolves a code, and stays so for any payment and order
+ * status combination that is not recognised.
  */
 public class OnlineShopOrderCellController extends AbstractBaseController {
 
@@ -43,6 +44,9 @@
 	
 	/** 退货申请 */
 	public static final int staticOrderPostBackRequest = 8603942;
+	
+	/** 未知状态：支付状态与订单状态的组合无法识别 */
+	public static final int staticOrderUnknown = 0;
 	
 	
 	
@@ -50,6 +54,7 @@
 	public Context context;
 	private int orderStatus;
 
+	/** 当前行的状态码；无法识别的组合为 staticOrderUnknown */
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -82,64 +87,64 @@
 				
 				view.starttime
 						.setText("订单号：" + obj.getPurchaseOrderNumber());// 订单号
-				view.endtime.setText("");
-				
-				
-				// Payment status 30 selects by order status 10, 20, 30, 50, 60 or 70; any other
-				// order status, or a payment status above 30, keeps the status and image from the
-				// previous fill. E.g. payment 30 with order 50 gives staticOrderPostBack and the
-				// returning image.
-				if(obj.getPaymentStatus() == 30)  // 订单已付款
-				{
-					if(obj.getOrderStatus() == 10) // 订单未发货
-					{
-						orderStatus = staticOrderPayedNotPost; 
-						view.imgstatus.setImageResource(R.drawable.weifahuo); 
-					}
-					
-					// A separate if, but a value of 10 matches nothing in this chain, so at most
-					// one branch runs.
-					if(obj.getOrderStatus() == 20)// 已发货
-					{
-						orderStatus = staticOrderPayedPosted;
-						view.imgstatus.setImageResource(R.drawable.yifahuo); 
-					}
-					
-					else if (obj.getOrderStatus() == 30) // 订单完成
-					{
-						orderStatus = staticOrderFinished;
-						view.imgstatus.setImageResource(R.drawable.yiwancheng);	// 已完成
-					}
-					
-					else if (obj.getOrderStatus() == 50) // 退货中
-					{
-						orderStatus = staticOrderPostBack;  
-						view.imgstatus.setImageResource(R.drawable.tuihuozhong);
-					}
-					
-					else if (obj.getOrderStatus() == 60) // 退货完成
-					{
-						orderStatus = staticOrderPostBackFinised;  
-						view.imgstatus.setImageResource(R.drawable.yituihuo);
-					}
-					
-					else if (obj.getOrderStatus() == 70) // 申请退货中
-					{
-						orderStatus = staticOrderPostBackRequest;  
-						view.imgstatus.setImageResource(R.drawable.shenqingtuihuo);
-					}
-				}
-				
-				else if (obj.getPaymentStatus() < 30) // 订单未付款
-				{
-					orderStatus = staticOrderUnPay;  
-					view.imgstatus.setImageResource(R.drawable.weifukuan); // 未付款
-				}
+				// The payment and order status resolve into one status code; a combination that
+				// is not recognised gives staticOrderUnknown, which clears the status image and
+				// label instead of leaving what the row showed before. E.g. payment 30 with
+				// order 50 gives staticOrderPostBack, the returning image and the label "退货中".
+				orderStatus = resolveOrderStatus(obj);
+				view.imgstatus.setImageResource(getStatusImageResource(orderStatus));
+				view.endtime.setText(getStatusText(orderStatus));
 			}
 
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * 根据支付状态与订单状态得出状态码。
+	 * Payment status below 30 is unpaid whatever the order status; payment status 30 selects by
+	 * order status 10, 20, 30, 50, 60 or 70; every other combination, including a payment status
+	 * above 30, gives staticOrderUnknown.
+	 */
+	public static int resolveOrderStatus(OnlineOrderDataObject obj) {
+		if (obj.getPaymentStatus() < 30) // 订单未付款
+		{
+			return staticOrderUnPay;
+		}
+		
+		if (obj.getPaymentStatus() != 30) // 无法识别的支付状态
+		{
+			return staticOrderUnknown;
+		}
+		
+		// 订单已付款
+		if (obj.getOrderStatus() == 10) // 订单未发货
+		{
+			return staticOrderPayedNotPost;
+		}
+		else if (obj.getOrderStatus() == 20) // 已发货
+		{
+			return staticOrderPayedPosted;
+		}
+		else if (obj.getOrderStatus() == 30) // 订单完成
+		{
+			return staticOrderFinished;
+		}
+		else if (obj.getOrderStatus() == 50) // 退货中
+		{
+			return staticOrderPostBack;
+		}
+		else if (obj.getOrderStatus() == 60) // 退货完成
+		{
+			return staticOrderPostBackFinised;
+		}
+		else if (obj.getOrderStatus() == 70) // 申请退货中
+		{
+			return staticOrderPostBackRequest;
+		}
+		
+		return staticOrderUnknown;
 	}
 
 	// 将字符串转为日期
@@ -176,4 +181,48 @@
 
 		return flag;
 	}
+
+	/** 状态码对应的图片资源；无法识别的状态返回 0，即不显示图片 */
+	public static int getStatusImageResource(int status) {
+		switch (status) {
+		case staticOrderUnPay:
+			return R.drawable.weifukuan; // 未付款
+		case staticOrderPayedNotPost:
+			return R.drawable.weifahuo;
+		case staticOrderPayedPosted:
+			return R.drawable.yifahuo;
+		case staticOrderFinished:
+			return R.drawable.yiwancheng; // 已完成
+		case staticOrderPostBack:
+			return R.drawable.tuihuozhong;
+		case staticOrderPostBackFinised:
+			return R.drawable.yituihuo;
+		case staticOrderPostBackRequest:
+			return R.drawable.shenqingtuihuo;
+		default:
+			return 0;
+		}
+	}
+
+	/** 状态码对应的文字说明；无法识别的状态返回空字符串 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case staticOrderUnPay:
+			return "未付款";
+		case staticOrderPayedNotPost:
+			return "未发货";
+		case staticOrderPayedPosted:
+			return "已发货";
+		case staticOrderFinished:
+			return "已完成";
+		case staticOrderPostBack:
+			return "退货中";
+		case staticOrderPostBackFinised:
+			return "已退货";
+		case staticOrderPostBackRequest:
+			return "申请退货中";
+		default:
+			return "";
+		}
+	}
 }
